The tree bean stores the root-node visibility and each node's open state as Strings. The only readers are methods named isRootNodeIsVisible and isOpen11 through isOpen32. Because they return Strings, bean introspection does not see them as getters. So from the layout page, open11 and the others are write-only and rootNodeIsVisible has no getter. On top of that, every reader has to decide for itself what counts as "open" or "visible".

Please make these flags readable as ordinary bean properties. Please also offer a true/false reading of each one. A value that has stray whitespace or different capitalisation, such as "true " or "TRUE", should still count as true.

The bean keeps six flag fields as plain Strings: rootNodeIsVisible and isOpen11, isOpen21, isOpen22, isOpen31 and isOpen32. Each has a setter that follows the bean naming rules, setRootNodeIsVisible and setOpen11 through setOpen32. The readers are named isRootNodeIsVisible and isOpen11 through isOpen32, and they return String. The comment inside isRootNodeIsVisible already admits the problem: an is-prefix only marks a getter when the return type is boolean. Introspection therefore finds write-only properties named open11, open21 and so on, and a write-only rootNodeIsVisible. Anything on the layout page that reads those properties through the bean mechanism, such as a property lookup by name or an expression on the bean, has no read method to call.

The values come straight from a Properties profile. The program fills the bean with calls like setOpen11(myProfile.getProperty("treeNode11isOpen")), so each flag is whatever text sits in the profile, or null if the key is absent. Properties files keep trailing whitespace on values, so a profile line ending in "true " gives the String "true " with a space. The field comment says the meaning of these Strings is left to the code that reads them. In practice that means every reader repeats its own comparison, and a plain equals against "true" quietly treats "true " or "True" as false.

I see two parts to the fix. The first is a readable String property for each flag, so the stored text can be read back by name. The second is one shared boolean view of each flag, so the page does not have to interpret the text itself.

For the String side I am adding getRootNodeIsVisible and getOpen11, getOpen21, getOpen22, getOpen31 and getOpen32. Each returns the field as stored. With a getter and a setter of the same String type, introspection pairs them into read/write properties named rootNodeIsVisible and open11 to open32. Those names already exist today through the setters, so nothing new is invented for callers to learn. The existing isRootNodeIsVisible and isOpen11-style methods stay exactly as they are, because other code may call them directly, and they keep returning the same Strings.

For the boolean side I need names that do not clash. I cannot add a boolean isOpen11, because a method of that name with no parameters already exists and Java does not overload on return type. Changing the existing method's return type would break every caller that reads it as a String. So the boolean views get their own property names: isRootNodeVisible for the root, and isNode11Open, isNode21Open, isNode22Open, isNode31Open and isNode32Open for the nodes. These are true boolean is-getters, so introspection exposes them as read-only boolean properties rootNodeVisible and node11Open through node32Open. None of these collides with rootNodeIsVisible or open11 and the rest.

The interpretation lives in one private static helper, isFlagSet, which all six boolean views call. It returns false for null. Otherwise it trims the text and hands it to Boolean.parseBoolean, which already compares against "true" without regard to case. So "true", "TRUE", " True " and "true " all count as true. Everything else counts as false, including "yes", "1", "on" and the empty string. I considered also accepting "yes" or "1". But nothing in the bean or the profile keys suggests those spellings are in use, and a wider set would be a guess that is hard to take back later. Boolean.parseBoolean's rule is the one the Java platform already uses, so it is the least surprising choice.

Another option the code suggests is to normalise the text in the setters, for example storing a trimmed, lower-cased value or converting the fields to boolean. I am not doing that. The fields are public, the setters are called with raw profile values, and the String readers currently hand back exactly what was set. Changing what is stored would change what isOpen11() and the other String readers return. Keeping storage untouched and adding views on top leaves today's results identical.

To see the difference, take a profile where treeNode11isOpen is "true " with a trailing space. Today the bean holds "true " in isOpen11, isOpen11() returns "true ", and reading the property open11 by name finds no getter. After the change, isOpen11() and getOpen11() both return "true ", and isNode11Open() returns true because the trimmed text parses as true.

Now take a profile with no treeNode22isOpen key at all. setOpen22 receives null, so isOpen22() and getOpen22() return null and isNode22Open() returns false. The root behaves the same way: rootNodeIsVisible set to "FALSE" gives getRootNodeIsVisible() returning "FALSE" and isRootNodeVisible() returning false.

The field comment at the top also needs updating. It says the flags are Strings and that their meaning is up to the reader. After this change the bean offers one defined boolean reading, so the comment should say the flags are stored as given, are readable through String getters, and also have a boolean view that counts only "true", ignoring case and surrounding whitespace. It still holds that every String property is null until set.

The node comment says a further node needs three fields plus six accessors. That count becomes wrong. Each node now has the text getter and setter, the open setter, the String-returning isOpen method, the new String getter, the new boolean view, and the tooltip getter and setter, which makes eight accessors. I am updating that sentence to eight. I am leaving the comment inside isRootNodeIsVisible alone, because it remains accurate: that method is still not the getter of rootNodeIsVisible, since the new getRootNodeIsVisible is.

Nothing about the title, tooltip, rootNode or offset handling changes. The offset parsing, with its keep-the-previous-value behaviour on bad input, stays as it is. The new methods follow the file's existing javadoc pattern of "Method to …" followed by "This method is called by the layout JSP page." and a return line, with four-space indentation.

A test should check five things. First, that getOpen11 through getOpen32 and getRootNodeIsVisible return exactly what was passed to the matching setter, including null and strings with whitespace. Second, that the boolean views return true for "true", "TRUE" and " true ", and false for null, "", "yes", "1" and "false". Third, an introspection check that open11 now has both a read and a write method, and that node11Open and rootNodeVisible appear as read-only boolean properties. Fourth, that isOpen11() and isRootNodeIsVisible() still return the same Strings as before. Fifth, that a node whose flag was never set reports false rather than throwing.

@@ -15,8 +15,9 @@
 
     public String title;
     /**
-     * The visibility and open flags are Strings, not booleans, and their meaning is up to the code
-     * that reads them. Every String property is null until set.
+     * The visibility and open flags are stored as the Strings they were set with. Each one can be
+     * read back through a String getter, and also through a boolean view that counts only "true",
+     * ignoring case and surrounding whitespace. Every String property is null until set.
      */
     public String tooltip;
     public String rootNodeIsVisible;
@@ -28,7 +29,7 @@
 
     /**
      * Each numbered node has the same three fields: its text, its open state as a String, and its
-     * tooltip. A further node needs all three fields plus their six accessors.
+     * tooltip. A further node needs all three fields plus their eight accessors.
      */
     public String text11;
     public String isOpen11;
@@ -136,6 +137,34 @@
     }
 
     /**
+     * Method to get the rootnodevisibility as a readable bean property.
+     * This method is called by the layout JSP page.
+     * @return The rootnodevisibility, exactly as it was set.
+     */
+    public String getRootNodeIsVisible() {
+        return rootNodeIsVisible;
+    }
+
+    /**
+     * Method to ask whether the root node is visible.
+     * This method is called by the layout JSP page.
+     * @return true only if the rootnodevisibility reads "true".
+     */
+    public boolean isRootNodeVisible() {
+        return isFlagSet(rootNodeIsVisible);
+    }
+
+    /**
+     * Reads a visibility or open flag as a boolean. Only "true" counts, in any case and with
+     * surrounding whitespace ignored; null and every other text give false.
+     * @param flag The flag as it was set.
+     * @return Whether the flag is set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
+
+    /**
      * Method to get the first rootnode.
      * This method is called by the layout JSP page.
      * @return The first rootnode text.
@@ -192,6 +221,24 @@
     }
 
     /**
+     * Method to get the open11 mode as a readable bean property.
+     * This method is called by the layout JSP page.
+     * @return The open11 mode, exactly as it was set.
+     */
+    public String getOpen11() {
+        return isOpen11;
+    }
+
+    /**
+     * Method to ask whether node11 is open.
+     * This method is called by the layout JSP page.
+     * @return true only if the open11 mode reads "true".
+     */
+    public boolean isNode11Open() {
+        return isFlagSet(isOpen11);
+    }
+
+    /**
      * Method to get the tooltip of node11.
      * This method is called by the layout JSP page.
      * @return The tooltip.
@@ -246,6 +293,24 @@
     }
 
     /**
+     * Method to get the open21 mode as a readable bean property.
+     * This method is called by the layout JSP page.
+     * @return The open21 mode, exactly as it was set.
+     */
+    public String getOpen21() {
+        return isOpen21;
+    }
+
+    /**
+     * Method to ask whether node21 is open.
+     * This method is called by the layout JSP page.
+     * @return true only if the open21 mode reads "true".
+     */
+    public boolean isNode21Open() {
+        return isFlagSet(isOpen21);
+    }
+
+    /**
      * Method to get the tooltip of node21.
      * This method is called by the layout JSP page.
      * @return The tooltip.
@@ -300,6 +365,24 @@
     }
 
     /**
+     * Method to get the open22 mode as a readable bean property.
+     * This method is called by the layout JSP page.
+     * @return The open22 mode, exactly as it was set.
+     */
+    public String getOpen22() {
+        return isOpen22;
+    }
+
+    /**
+     * Method to ask whether node22 is open.
+     * This method is called by the layout JSP page.
+     * @return true only if the open22 mode reads "true".
+     */
+    public boolean isNode22Open() {
+        return isFlagSet(isOpen22);
+    }
+
+    /**
      * Method to get the tooltip of node22.
      * This method is called by the layout JSP page.
      * @return The tooltip.
@@ -354,6 +437,24 @@
     }
 
     /**
+     * Method to get the open31 mode as a readable bean property.
+     * This method is called by the layout JSP page.
+     * @return The open31 mode, exactly as it was set.
+     */
+    public String getOpen31() {
+        return isOpen31;
+    }
+
+    /**
+     * Method to ask whether node31 is open.
+     * This method is called by the layout JSP page.
+     * @return true only if the open31 mode reads "true".
+     */
+    public boolean isNode31Open() {
+        return isFlagSet(isOpen31);
+    }
+
+    /**
      * Method to get the tooltip of node31.
      * This method is called by the layout JSP page.
      * @return The tooltip.
@@ -408,6 +509,24 @@
     }
 
     /**
+     * Method to get the open32 mode as a readable bean property.
+     * This method is called by the layout JSP page.
+     * @return The open32 mode, exactly as it was set.
+     */
+    public String getOpen32() {
+        return isOpen32;
+    }
+
+    /**
+     * Method to ask whether node32 is open.
+     * This method is called by the layout JSP page.
+     * @return true only if the open32 mode reads "true".
+     */
+    public boolean isNode32Open() {
+        return isFlagSet(isOpen32);
+    }
+
+    /**
      * Method to get the tooltip of node32.
      * This method is called by the layout JSP page.
      * @return The tooltip.
